A repair order carries its price as a number but its time fee as text, so nothing on the order can say what the job costs in total. Every screen that wants a total must parse the fee itself. It also has to decide on its own what to do when the fee is missing, blank or not a number, which risks a crash or a different answer on each screen. The order should give its own total of price plus time fee, treating an unusable fee as none. It should also give that total ready for display, and say whether the fee text is a usable number.

The class is a plain data holder for the header of a repair order. Most values arrive as strings from the service layer. `Price` is one exception: it is a `double`. `TimeFee` is kept as a `String`. The comment on `Price` already admits the awkwardness: adding the two "needs parsing first". Nothing in the class does that parsing. `getTimeFee` hands back the raw text and `getPrice` the raw number, so any caller that wants a total has to combine them itself.

That is where the trouble starts. Parsing with `Double.parseDouble` throws a `NullPointerException` for a null fee and a `NumberFormatException` for an empty string or text like "abc". A list adapter that forgets the try/catch will crash on one odd record. A screen that does catch it might show the price alone, show 0, or show nothing. The right rule belongs next to the data, so I want the order itself to answer three questions. Is the fee text a usable number? What is that number? What is price plus fee?

I am keeping `TimeFee` a `String` and leaving its getter and setter exactly as they are. The field is filled from server data, and the order lists are probably deserialized straight into this class. Changing the field's type would change what the deserializer expects and what callers get from `getTimeFee`. The total is derived on demand from the two existing fields, and nothing about the stored shape changes.

For parsing I use a private static helper that returns a `BigDecimal`, or null when the text is unusable. It returns null for null text and for text that is empty after `trim()`, and it catches the `NumberFormatException` from `new BigDecimal(trimmed)`. The `BigDecimal` constructor rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. That matters here because a non-finite fee would poison every total built from it. Surrounding blanks are forgiven because the text comes over the wire and a stray space should not make a real fee vanish.

On top of the helper there are four public methods. `hasValidTimeFee()` tells whether the helper found a number. `timeFeeAmount()` returns the fee as a double, or 0 when it is unusable. `calculateTotalAmount()` returns price plus fee, using the price alone when the fee is unusable. `formatTotalAmount()` gives that total with two decimals for display.

I deliberately avoid the `get` and `is` prefixes for these. Some JSON libraries build properties from getters rather than fields. A `getTotalAmount()` could then show up as an extra key whenever an order is written out, or be looked for when one is read in. Names like `calculateTotalAmount` and `timeFeeAmount` stay out of bean-property detection, while `hasValidTimeFee` reads naturally and "has" is not a bean prefix.

I do the sum in `BigDecimal`. Starting from `BigDecimal.valueOf(Price)`, which goes through the shortest decimal text of the double, and adding the parsed fee avoids binary artefacts. Take a `Price` of 0.1 and a `TimeFee` of "0.2". A caller adding doubles today gets 0.30000000000000004, while `calculateTotalAmount()` returns 0.3. There is one catch: `BigDecimal.valueOf` throws for NaN or infinite doubles. `Price` is a primitive that defaults to 0, so this is unlikely, but I guard it. When `Price` is not finite, the method falls back to plain double addition of `Price` and `timeFeeAmount()`, so it never throws where today's field access would not.

Two worked examples. First, `Price` is 120.5 and `TimeFee` is " 30 ". Today a caller must trim and parse on its own; `Double.parseDouble` happens to trim, so a careful caller gets 150.5. With the new methods, `hasValidTimeFee()` is true, `timeFeeAmount()` is 30.0, `calculateTotalAmount()` is 150.5 and `formatTotalAmount()` is "150.50". Second, `Price` is 80 and `TimeFee` is null. Today `Double.parseDouble(null)` throws. Now `hasValidTimeFee()` is false, `timeFeeAmount()` is 0.0, and the total is 80.0, formatted "80.00".

The display string uses `String.format(Locale.US, "%.2f", ...)`. I pin the locale so the decimal separator is always a dot, matching how the amounts arrive as text. Under a device locale that uses a comma, the same order would otherwise render differently from the raw values shown elsewhere. Rounding to two places happens only in this formatted string; `calculateTotalAmount()` keeps full precision. That lets callers do their own arithmetic without compounding rounding.

There is a serialization side effect. The class implements `Serializable` with no explicit `serialVersionUID`. The default UID is computed from the class's fields and also its non-private method signatures, not just fields. Adding public methods therefore changes the computed UID. The private static parser does not count, since private methods are left out. Orders are probably passed between screens inside the running app, where both ends always use the same class, so this should be harmless. Whether any serialized order is written to storage and read back after an update still has to be checked. I am not adding an explicit UID here, because choosing one now would itself change the value any existing bytes carry. I do correct the header comment, which currently says only field changes alter the computed UID.

The other comments need mending too. The `Price` comment should point to the total method instead of telling the reader to parse. `TimeFee` gets a comment saying it stays as the server's text and how to read it as a number. The header gains a sentence about the derived total. The only new imports are `java.math.BigDecimal` and `java.util.Locale`, both standard library.

Existing callers are unaffected. The adapter keeps calling `getRepairOrderNum`, `getCName`, `getCreateDate` and `getRepairWorker`. The service methods keep returning lists of `RepairOrder`. No getter or setter changes signature or behaviour. `RepairOrderInfoById` extends this class and inherits the new methods. If it already declares a method with one of these names, it would override or clash, which probably is not the case but should be confirmed.

A test should pin down the parse rules: null, "", "   " and "abc" give `hasValidTimeFee()` false and a total equal to `Price`. "NaN" and "Infinity" are also rejected. " 15.25 " is accepted as 15.25. It should check that 0.1 with "0.2" totals exactly 0.3, and that `formatTotalAmount()` rounds 2.345 plus "0" to "2.35" with the same `HALF_UP` style that `%.2f` applies to the decimal expansion. It should also check that a non-finite `Price` does not throw. Finally, `getTimeFee()` should still return the untouched text, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Serializable header of a repair order: ids and numbers, state strings, customer and vehicle
  * objects, a double price, a time fee as text, an integer attachment flag and an attachment list.
+ * The time fee text is parsed on demand, and the order total adds it to the price.
  * RepairOrderInfoById extends it with details. There is no serialVersionUID, so field changes
- * alter the computed one. Several fields share their type's name, which Java allows because type
+ * and changes to non-private methods alter the computed one. Several fields share their type's
+ * name, which Java allows because type
  * names and variable names live in separate namespaces.
  */
 package com.belvodex.hmp_base_to_003_004.entitry;
@@ -11,7 +13,9 @@
 import com.belvodex.hmp_tools.entity.Customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairOrder implements Serializable {
 	private String RepairOrderId;
@@ -21,7 +25,8 @@
 	private RepairVehicle RepairVehicle;
 	private String CreateDate;
 	/**
-	 * Price is a double, while TimeFee is a String, so adding them needs parsing first.
+	 * Price is a double, while TimeFee is a String; calculateTotalAmount() parses the fee
+	 * and adds the two, so callers need not parse TimeFee themselves.
 	 */
 	private double Price;
 	private String RepairWorker;
@@ -33,6 +38,10 @@
 	private List<Attachment> AttachmentList;
 	private String CName;
 	private String RepairTaskNum;
+	/**
+	 * Kept as the text the server sends. Use timeFeeAmount() for its numeric value and
+	 * hasValidTimeFee() to tell whether that text is a usable number at all.
+	 */
 	private String TimeFee;
 	/**
 	 * Int flag like BaseOrderItem's, not a boolean.
@@ -55,6 +64,22 @@
 		TimeFee = timeFee;
 	}
 
+	/**
+	 * Tells whether TimeFee holds a usable number. Surrounding blanks are ignored;
+	 * null, empty text, text that is not a number, NaN and infinities are not usable.
+	 */
+	public boolean hasValidTimeFee() {
+		return parseTimeFee(TimeFee) != null;
+	}
+
+	/**
+	 * Returns TimeFee as a number, or 0 when it is not usable (see hasValidTimeFee()).
+	 */
+	public double timeFeeAmount() {
+		BigDecimal fee = parseTimeFee(TimeFee);
+		return fee == null ? 0d : fee.doubleValue();
+	}
+
 	public String getRepairTaskNum() {
 		return RepairTaskNum;
 	}
@@ -150,4 +175,47 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+
+	/**
+	 * Price plus the numeric TimeFee. An unusable TimeFee counts as 0, so the result
+	 * falls back to Price alone. The sum is taken in decimal so that, for example,
+	 * 0.1 and "0.2" give 0.3 rather than 0.30000000000000004.
+	 */
+	public double calculateTotalAmount() {
+		if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+			return Price + timeFeeAmount();
+		}
+		BigDecimal total = BigDecimal.valueOf(Price);
+		BigDecimal fee = parseTimeFee(TimeFee);
+		if (fee != null) {
+			total = total.add(fee);
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The total from calculateTotalAmount() with two decimals and a dot as separator,
+	 * for display.
+	 */
+	public String formatTotalAmount() {
+		return String.format(Locale.US, "%.2f", calculateTotalAmount());
+	}
+
+	/**
+	 * Parses fee text, returning null when it is null, blank or not a finite number.
+	 */
+	private static BigDecimal parseTimeFee(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
